Outside the China region, the login field drops out of mobile mode as soon as a typed phone number is shortened below six characters. Someone who enters "123456" and deletes a digit to fix a typo sees the country selector vanish, then come back on retyping, and the owner is told about an email login and then a mobile login that never reflected a real choice. Once a full-length number has been recognised, correcting it should keep mobile mode until the field is empty or holds non-numeric text. Fresh input shorter than six characters must still count as email.

The decision today is a single condition evaluated from scratch after each edit: text that is empty, shorter than six characters, or rejected by ValidationUtil.isNumericCode is email, and everything else is mobile. The same limit therefore governs both entering mobile mode and leaving it. That is sensible on the way in, because a handful of digits could just as well be the start of an email address. It is a poor rule on the way out, because a user who has already typed a number and backs up over a mistake has not changed their mind about what they are typing.

Take the sequence "123456", "12345", "123457". Under the present condition the first text is mobile and the selector shows. The second has length five, so it falls into the email branch: the selector is not GONE at that point, so email is reported and the selector is hidden. The third is mobile again, so the selector returns with another report. That makes two extra switches for one corrected digit. With the new rule all three texts are mobile, the selector stays put, and nothing is reported after the first switch.

The cause is that the length test has no notion of what came before. I want the six-character minimum to apply only to fresh input, and a weaker test to apply once a number has been recognised: any non-empty text that still passes isNumericCode. Lowering the minimum for everyone would be simpler, but then "12345" typed from empty would switch to mobile, and addresses that begin with digits would flip the mode far more often than they do now.

The selector's visibility already acts as the remembered mode, so using it alone is tempting. The trouble is the starting state: if the selector happens to be visible before anything is typed, a first "1" would be taken for a number under correction, whereas today it is email. So I keep the outcome of the last decision in a boolean that starts false and can only become true through text that reaches the full length. I still require the selector to be VISIBLE for the relaxed rule, so that if the owner hides it for its own reasons, a short remainder does not bring it back.

Storing state in the watcher is safe with the way it is used: MultiAutoRecognitionTextView creates its own instance with new AccountTypeWatcher(this), so the flag belongs to one field. The constructor keeps its signature, and that line needs no change.

Leaving mobile mode stays easy. Clearing the field gives an empty string, which is never mobile, so the flag resets and the next number needs six characters again. Adding a letter, as in "123456a", fails the numeric check and goes to email; a following "12345" is then treated as fresh and stays email. One consequence I accept is that replacing "123456" with a pasted "123" keeps mobile mode, since the watcher sees only digits following a recognised number. The owner will notice that the email report now arrives when the field is emptied or turns non-numeric, not at the fifth character.

The relaxed rule leans on isNumericCode accepting short digit strings. Because the length is tested separately beside it, it probably imposes no minimum of its own, but that is worth confirming with "12345" before relying on it. The class comment and the comment above the condition both describe the decision, so both need to mention corrections.

Tests should pin the sequence: "12345" from empty is email; "123456" switches to mobile with one report; going down to "1" and back up to six digits reports nothing and leaves the selector visible; emptying the field reports email once. A further case should start with a visible selector and type "1", which must still end in email mode.

@@ -2,8 +2,10 @@
  * Switches the login field between email and mobile mode as the user types, but only outside the
  * China region. After each edit it decides whether the text looks like a phone number. If so, it
  * shows the country selector, filling a blank country code from the device region. Otherwise it
- * hides the selector. The selector's visibility serves as the remembered mode, so each switch is
- * reported once through the owner's notifyLoginType.
+ * hides the selector. A full-length number that is being corrected still looks like a phone number
+ * while any digits are left, so deleting a few of them does not flip the field back to email. The
+ * selector's visibility serves as the remembered mode, so each switch is reported once through the
+ * owner's notifyLoginType.
  */
 package com.platform.usercenter.support.widget;
 
@@ -19,7 +21,14 @@
 
 class AccountTypeWatcher implements TextWatcher {
 
+    // Characters needed before fresh input counts as a mobile number.
+    private static final int MIN_MOBILE_LENGTH = 6;
+
     final MultiAutoRecognitionTextView view;
+
+    // Outcome of the last decision. It only turns true once the text has reached the full length,
+    // and turns false again as soon as the text counts as email.
+    private boolean mobileEntered;
 
     AccountTypeWatcher(MultiAutoRecognitionTextView view) {
         this.view = view;
@@ -43,9 +52,11 @@
         }
         //上报用户是否输入的手机账号，还是邮箱账号
         String accountInput = s.toString();
-        // Only text of six or more characters that passes ValidationUtil.isNumericCode counts as
-        // mobile; for example "12345" stays email, while "123456" switches to mobile.
-        if (TextUtils.isEmpty(accountInput) || accountInput.length() < 6 || !ValidationUtil.isNumericCode(accountInput)) {
+        // Fresh text counts as mobile from six numeric characters on; for example "12345" stays
+        // email, while "123456" switches to mobile. Going back from "123456" to "12345" is a
+        // correction and stays mobile.
+        mobileEntered = isMobileInput(accountInput);
+        if (!mobileEntered) {
             // Email is reported only when the selector is not already GONE, so further edits in
             // email mode report nothing new.
             if (view.selectCountryView.getVisibility() != View.GONE) {
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text counts as a mobile number, given the outcome of the previous edit.
+     */
+    private boolean isMobileInput(String accountInput) {
+        if (TextUtils.isEmpty(accountInput) || !ValidationUtil.isNumericCode(accountInput)) {
+            return false;
+        }
+        if (accountInput.length() >= MIN_MOBILE_LENGTH) {
+            return true;
+        }
+        // Too short for a fresh number, but it may be what is left of one the user is correcting.
+        // The selector must still be showing, so a short rest never brings it back by itself.
+        return mobileEntered && view.selectCountryView.getVisibility() == View.VISIBLE;
+    }
 }
